Dragging a RightSlipRecyclerView left at its right end only starts the overscroll when the move event happens to carry batched historical samples. A move that holds just its current position is dropped, so a slow drag, or one on a screen that redraws as often as it samples touch, may never overscroll at all. The overscroll should start for such drags too, judged by how far the first finger has moved since its previous event. A finger that has not moved must not start it this way. Moves with batched samples should behave as today, and touches must still never be intercepted.

The idle state decides whether a touch is a horizontal drag in updateAttributes. It takes dx and dy from the first pointer's oldest historical sample to its current position, and it returns false at once when event.historySize is 0. onTouchEvent then returns false as well, so the switch to mOverScrollingState never happens for that event. Android only batches samples into a MotionEvent when several arrive before the next delivery, so whether the list can overscroll depends on event timing rather than on what the finger does.

Take a list resting at its right end, with the finger going down at x 500, y 300 and then moving to x 480, y 302 in one event without history. That is clearly a leftward drag, but the present check sees historySize 0 and gives up. If every later move also arrives alone, each is rejected in the same way and the whole gesture passes without overscroll. With the new lines, the position 500, 300 is remembered from the down event, so dx is -20 and dy is 2. The vertical check lets that through, and the drag is handled like a batched one.

The missing information is therefore just the previous position of the first pointer, and this class can keep it itself. I store the pointer id with x and y, and updateAttributes falls back to them only when the event has no history. When history exists, the starting point is still getHistoricalX(0, 0) and getHistoricalY(0, 0), so dx and dy for batched moves are exactly what they are now.

I could instead measure from where the gesture began, but that gives the wrong direction for this state. A finger that goes from x 400 to x 100 and then back to x 120 is moving rightward, while the distance from the start is still -280 and would count as leftward. The list may also have scrolled a long way before it reaches its end, and that travel says nothing about the drag at the end. The previous event is the closest equivalent to the oldest sample in a batch, so the two paths agree on what a move means.

The fallback needs one check that the history path does not have. If a second finger moves while the first one rests at x 480, y 302, the event is still ACTION_MOVE, and dx and dy for the first pointer are both 0. The test Math.abs(dy) > Math.abs(dx) compares 0 with 0, does not reject the move, and a still finger would count as a drag that is not rightward. So an event without history only qualifies when x or y differs from the remembered value. A batched move with no net movement already gets past that comparison today, and I leave it alone because batched moves are meant to stay as they are.

The pointer id matters as well. The code always reads index 0, and after the first finger lifts, index 0 can belong to another finger. Comparing the two positions would then produce a jump that nobody made. When the ids differ, the event is rejected and its position is remembered, so the next move of the new finger is measured properly. Up and cancel clear the id, and only ACTION_MOVE may use the fallback, so a down, an up or a pointer change without history still returns false.

Positions have to be recorded in onInterceptTouchEvent too, although it keeps returning false. While a child holds the gesture, the list sees its events there, so the first move that reaches onTouchEvent after the list takes over would otherwise have nothing to compare with. A view group normally sends a given move to only one of the two methods, so the position is not overwritten just before it is needed. If the recycler view turns out not to forward intercept calls to its state, the first move in onTouchEvent records a position and the second can start the overscroll. Within onTouchEvent, the order is to compute the attributes first and remember the position afterwards.

RightSlipRecyclerView creates this object once as mIdleState, so a remembered position can outlive a trip through another state. During that trip this object probably receives no events, and the view may have been translated. Clearing the pointer id in onEnter prevents a comparison with a stale point. It still has to be checked that the overscrolling state calls onEnter when it hands control back, and that it copes with a first forwarded event that has no history.

Tests should send the 500 to 480 drag without history at the right end and expect the switch to mOverScrollingState, then repeat it with batched samples and expect the same. They should also cover a second finger moving while the first rests, a move to the right, a mostly vertical move, a change of the pointer at index 0, and a new move after onEnter. None of those five single moves should start the overscroll when the event carries no history, and onInterceptTouchEvent should return false throughout.

@@ -1,7 +1,8 @@
 /*
  * Watches horizontal drags on a RightSlipRecyclerView. When the list cannot scroll further right
  * and the drag is not rightward, it records the start in mStartAttr, switches to
- * mOverScrollingState and forwards the same event to it. It never intercepts touches.
+ * mOverScrollingState and forwards the same event to it. It never intercepts touches, but it
+ * remembers the first pointer's position so that moves without historical samples count too.
  */
 package app.overscroll
 
@@ -16,15 +17,26 @@
     private var recyclerView: RightSlipRecyclerView = recyclerView
     private val attributes = BaseResponse()
 
+    // Last position of the first pointer, for moves that carry no historical sample.
+    // INVALID_POINTER_ID means that no position is known.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        rememberPosition(event)
         return false
     }
 
     override fun onEnter(fromState: GameWelfarePresenter) {
+        // A position from before the other state took over is stale.
+        lastPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!updateAttributes(recyclerView, attributes, event)) {
+        val isHorizontalMove = updateAttributes(recyclerView, attributes, event)
+        rememberPosition(event)
+        if (!isHorizontalMove) {
             return false
         }
         val canScrollLeft = canScrollLeft(recyclerView)
@@ -45,13 +57,21 @@
 
     private fun updateAttributes(view: View, attr: BaseResponse, event: MotionEvent): Boolean {
 
-        // A historical sample is needed, because dx and dy run from the first pointer's oldest
-        // sample to its current position.
-        if (event.historySize == 0) {
+        // dx and dy run from the first pointer's oldest sample to its current position. Without a
+        // historical sample they run from the position remembered from the previous event.
+        val fromX: Float
+        val fromY: Float
+        if (event.historySize > 0) {
+            fromX = event.getHistoricalX(0, 0)
+            fromY = event.getHistoricalY(0, 0)
+        } else if (hasMovedSinceLastEvent(event)) {
+            fromX = lastX
+            fromY = lastY
+        } else {
             return false
         }
-        val dy = event.getY(0) - event.getHistoricalY(0, 0)
-        val dx = event.getX(0) - event.getHistoricalX(0, 0)
+        val dy = event.getY(0) - fromY
+        val dx = event.getX(0) - fromX
         // Mostly vertical moves are ignored, while equal dx and dy count as horizontal.
         if (Math.abs(dy) > Math.abs(dx)) {
             return false
@@ -62,6 +82,27 @@
         attr.isReversed = attr.deltaX > 0f
         return true
 
+    }
+
+    private fun hasMovedSinceLastEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.getPointerId(0) != lastPointerId) {
+            return false
+        }
+        // When only another pointer moves, the first one stays in place and is not dragging.
+        return event.getX(0) != lastX || event.getY(0) != lastY
+    }
+
+    private fun rememberPosition(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            else -> {
+                lastPointerId = event.getPointerId(0)
+                lastX = event.getX(0)
+                lastY = event.getY(0)
+            }
+        }
     }
 
     private fun canScrollRight(view: View): Boolean {
